The dns section we generate is almost entirely fixed. A caller chooses the proxy address and the platform, and nothing else. There is no way to resolve a particular domain, such as one on the local network, through a chosen server. There is also no way to pin a name to fixed addresses, or to ask for IPv6 answers. Callers should be able to supply all three when the section is built, and domain lists should work on iOS as well as on other platforms. Callers that supply nothing must get exactly the section they get today.

getDnsConfig takes two parameters, isIos and apiOutboundIp, and everything else in the dns section is a literal inside the builder. The resolver for non-cn domains is apiOutboundIp, the resolver for cn domains is a fixed address, and queryStrategy is always "UseIPv4". A caller that needs anything different has no parameter for it. It would have to take the returned JsonElement apart and rebuild it, which means repeating knowledge that belongs in this function.

The most awkward gap is per-domain resolution. Suppose a user wants names under "lan" answered by the system resolver. The present code has only two entries with a domains array, one for geolocation-!cn and one for cn, and neither list can be extended. The string "localhost" does appear among the plain servers, but it is the last one, and nothing ties "domain:lan" to it. The query therefore probably goes to one of the other resolvers first.

I could let callers append domains to the two existing entries, but that solves the wrong problem. The cn entry carries expectIPs with "geoip:cn", so an answer with a private address would probably be rejected there. The non-cn entry always points at apiOutboundIp. A caller needs to choose the server together with the domains, so the natural unit is an entry of its own, with an address, its domains and an optional expectIPs list.

Three more parameters on getDnsConfig would also work, but calls would become long, and each later setting would widen the signature again. I prefer one DnsOptions value holding serverRules, hosts and queryStrategy, passed as a last parameter that defaults to DnsOptions(). Existing two-argument calls keep compiling. The config builder is probably the main caller, and it can adopt the options whenever there is a setting to feed them.

Position in the servers array matters, because the comment in the builder says that the list is ordered by priority. Caller rules go directly after the plain apiOutboundIp entry and before the two built-in domain entries. The first entry stays what it is today, and a domain that matches both a caller rule and the cn list meets the caller rule first. Several caller rules keep the order in which they were supplied, so the caller decides which of them takes precedence.

The platform prefix needs care. Today each built-in list name is written twice, once with "dlc:" for iOS and once with "geosite:" for everything else. If caller rules were copied verbatim, "geosite:private" would reach the iOS config under a prefix that the built-in entries never use there. Making every caller repeat the isIos check would spread this detail around. Callers should write "geosite:" everywhere, and the function should translate it.

That translation belongs in one small helper, platformDomain. With isIos true it turns "geosite:private" into "dlc:private", and with isIos false it returns the string unchanged. An entry without the "geosite:" prefix, such as "domain:lan", is returned as it is on both platforms. An entry that already starts with "dlc:" is also left alone, so a caller that only targets iOS can still write that form directly.

Once a rule type and a function that writes it exist, the two built-in domain entries should go through them too. Otherwise there would be two ways to write the same JSON shape, and the prefix logic would live in two places. The output does not move: for iOS the non-cn entry still contains "dlc:geolocation-!cn", and otherwise "geosite:geolocation-!cn". The keys keep the order address, domains, expectIPs, and expectIPs is written only when the list has something in it, so the non-cn entry still has no such key.

Here is the local example with its values. Today getDnsConfig(false, ip) writes ip, then the non-cn object, then the cn object, and no argument can put "domain:lan" anywhere. With a DnsServerRule whose address is "localhost" and whose domains are listOf("domain:lan"), the second element of servers becomes an object with that address and that single domain, and the non-cn object follows it. The rule sets no expectIPs, so a private answer is not filtered by that entry.

Fixed names go into a hosts object, which the present section does not have. Each key maps to a list of addresses. A single address is written as a plain string and several are written as an array, because the simple form is the more widely understood one. Keys pass through platformDomain as well, so a domain list can be used there under the same convention. When the map is empty, the hosts key is left out entirely, which keeps the default section free of an empty object.

For address families I want an enum rather than a free string, since a misspelt strategy would only surface when the core reads the config. DnsQueryStrategy has three values, written as "UseIPv4", "UseIPv6" and "UseIP". The default is IPV4_ONLY, so the line that today writes "UseIPv4" still writes it unless a caller asks otherwise. Whether the tunnel itself carries IPv6 traffic still has to be checked before any screen offers the choice.

Two inputs are worth refusing. A rule with no domains would become a server object with an empty domains array, which the core would probably treat as a general resolver, so unrelated queries could end up at it. A hosts entry with an empty address list has no meaning either, and taking its first element would fail with an unhelpful exception. Both are checked with require when the value is constructed, so the caller gets an IllegalArgumentException with a clear message at the place where the mistake is made.

I do not validate the addresses or the domain syntax any further. A server address may be an IP, "localhost" or another form the core accepts, and a domain entry may carry one of several prefixes. Recreating those rules here would risk rejecting something valid. The same reasoning applies to expectIPs, which is passed through as given: the built-in entry uses "geoip:cn" on both platforms, so no translation is called for.

The tests should first pin the defaults: for both values of isIos, getDnsConfig with two arguments must produce the same JSON as before, including the order of servers and the absence of hosts. Then one rule should appear second in servers, with "geosite:private" becoming "dlc:private" only on iOS. Further cases should cover one and two addresses under hosts, each query strategy string, and the two IllegalArgumentException paths. The comments at the top and on getDnsConfig also have to mention the options, since they describe what the section is built from.

@@ -1,7 +1,8 @@
 /*
  * Defines the serializable top-level Config and helpers that read or build parts of it. Config has
  * optional sections and required inbound and outbound lists, and toJsonString writes it back
- * pretty-printed. getDnsConfig builds a dns section around the given apiOutboundIp. The extract
+ * pretty-printed. getDnsConfig builds a dns section around the given apiOutboundIp, adjusted by an
+ * optional DnsOptions that holds server rules, fixed hosts and the query strategy. The extract
  * functions parse JSON text to find the inbound to use or a server address, throwing when a piece
  * is absent. The path and URL helpers are plain string edits.
  */
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
@@ -19,6 +21,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 
 @Serializable
 data class Config(
@@ -50,30 +53,68 @@
 class Stats
 
 /**
+ * Which address families the dns section asks for; value is the text written to queryStrategy.
+ */
+enum class DnsQueryStrategy(val value: String) {
+    IPV4_ONLY("UseIPv4"),
+    IPV6_ONLY("UseIPv6"),
+    IPV4_AND_IPV6("UseIP"),
+}
+
+/**
+ * Sends the given domains to one server. Domain lists are always written with the geosite: prefix,
+ * which getDnsConfig turns into dlc: on iOS. An empty expectIPs accepts any answer.
+ */
+data class DnsServerRule(
+    val address: String,
+    val domains: List<String>,
+    val expectIPs: List<String> = emptyList(),
+) {
+    init {
+        // Without domains the entry would no longer be limited to anything.
+        require(domains.isNotEmpty()) { "DNS server rule for '$address' has no domains." }
+    }
+}
+
+/**
+ * Optional adjustments to the dns section; the defaults leave the built-in section as it is.
+ * serverRules come before the built-in domain rules, in the given order. hosts maps a domain to
+ * the fixed addresses it resolves to.
+ */
+data class DnsOptions(
+    val serverRules: List<DnsServerRule> = emptyList(),
+    val hosts: Map<String, List<String>> = emptyMap(),
+    val queryStrategy: DnsQueryStrategy = DnsQueryStrategy.IPV4_ONLY,
+) {
+    init {
+        hosts.forEach { (domain, addresses) ->
+            require(addresses.isNotEmpty()) { "DNS host '$domain' has no addresses." }
+        }
+    }
+}
+
+/**
  * isIos only switches the domain-list prefix between dlc: and geosite:; apiOutboundIp appears both
- * as the first plain server and as the resolver for non-cn domains.
- */
-fun getDnsConfig(isIos: Boolean, apiOutboundIp: String): JsonElement = buildJsonObject {
+ * as the first plain server and as the resolver for non-cn domains. options adds server rules and
+ * fixed hosts, and selects the query strategy.
+ */
+fun getDnsConfig(
+    isIos: Boolean,
+    apiOutboundIp: String,
+    options: DnsOptions = DnsOptions(),
+): JsonElement = buildJsonObject {
     putJsonArray("servers") {
         // 服务器列表 按优先级排列
         add(apiOutboundIp)
+        // 调用方指定的域名 使用指定的服务器解析 优先于内置规则
+        options.serverRules.forEach { addServerRule(it, isIos) }
         // 国外域名 通过代理地址解析
-        addJsonObject {
-            put("address", apiOutboundIp)
-            putJsonArray("domains") {
-                add(if (isIos) "dlc:geolocation-!cn" else "geosite:geolocation-!cn")
-            }
-        }
+        addServerRule(DnsServerRule(apiOutboundIp, listOf("geosite:geolocation-!cn")), isIos)
         // 国内域名 使用阿里DNS解析 并要求返回国内IP
-        addJsonObject {
-            put("address", "223.5.5.5")
-            putJsonArray("domains") {
-                add(if (isIos) "dlc:cn" else "geosite:cn")
-            }
-            putJsonArray("expectIPs") {
-                add("geoip:cn")
-            }
-        }
+        addServerRule(
+            DnsServerRule("223.5.5.5", listOf("geosite:cn"), expectIPs = listOf("geoip:cn")),
+            isIos,
+        )
         // 腾讯DNS
         add("119.29.29.29")
         // 公共DNS
@@ -82,9 +123,42 @@
         add("localhost")
     }
     put("disableCache", false)
-    put("queryStrategy", "UseIPv4")
+    put("queryStrategy", options.queryStrategy.value)
     put("tag", "inner-dns")
-}
+    if (options.hosts.isNotEmpty()) {
+        putJsonObject("hosts") {
+            options.hosts.forEach { (domain, addresses) ->
+                val key = platformDomain(domain, isIos)
+                // A single address is written as a plain string, several as an array.
+                if (addresses.size == 1) {
+                    put(key, addresses[0])
+                } else {
+                    putJsonArray(key) { addresses.forEach { add(it) } }
+                }
+            }
+        }
+    }
+}
+
+private fun JsonArrayBuilder.addServerRule(rule: DnsServerRule, isIos: Boolean) {
+    addJsonObject {
+        put("address", rule.address)
+        putJsonArray("domains") {
+            rule.domains.forEach { add(platformDomain(it, isIos)) }
+        }
+        if (rule.expectIPs.isNotEmpty()) {
+            putJsonArray("expectIPs") {
+                rule.expectIPs.forEach { add(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Domain lists are named dlc: on iOS and geosite: elsewhere, e.g. geosite:cn becomes dlc:cn.
+ */
+private fun platformDomain(domain: String, isIos: Boolean): String =
+    if (isIos && domain.startsWith("geosite:")) "dlc:" + domain.removePrefix("geosite:") else domain
 
 fun extractInbound(configJson: String): Inbound {
     val config = Json.decodeFromString<Config>(configJson)
